When someone tries to delete a salary report group that still holds several reports, the dialog only says that all assigned reports must be removed first. It does not say how many there are, or that some were transmitted and cannot be deleted manually. Users learn that only once a single report is left. The refusal should state the number of assigned reports and, where there are any, how many of them cannot be deleted manually.

The confirm handler refuses a group in two situations. If `salaryReportDataObjects.size` is above one, it shows a fixed sentence asking the user to remove all assigned reports. If the group has one report and that report has `sesam` set without `pdfConnect`, it shows a different dialog saying such reports cannot be deleted manually. The second rule is never consulted in the first situation, although the whole list is at hand there. A user can therefore work a group down to its last report and only then find out that this one is locked.

I want the first dialog to carry both facts: the number of reports assigned, and how many of them fall under the lock. The existing sentence stays as the opening, because the instruction is still right. The count follows as its own sentence rather than being squeezed in after "alle", since "alle 2" reads badly in German. That count sentence can always be plural, because the branch only runs for two or more reports. The locked count needs a singular and a plural form, and nothing at all when it is zero, so that groups without locked reports do not get a pointless remark.

The lock condition would now be needed in two places, and writing it out twice invites the dialog and the actual refusal to drift apart. I prefer one private count over the group that both branches use. For a group of exactly one report, asking whether that count is above zero gives the same answer as testing `sesam && !pdfConnect` on the report directly. An alternative is to refuse multi-report groups with the existing locked-report dialog as soon as one locked report is found, but that would hide the instruction to empty the group, which still applies to the others.

Take a group of three reports where two have `sesam` true and `pdfConnect` false. At present the message is only the sentence about removing all assigned reports. With the change it goes on with "Aktuell sind 3 Gagenscheine zugeordnet. 2 davon wurden elektronisch übermittelt und können nicht manuell gelöscht werden." A group of two reports with `sesam` false gets the count of 2 and stops there. A single report with both flags true has a locked count of 0 and still goes on to the delete, while `sesam` true with `pdfConnect` false gives 1 and is refused with the same text as before.

An empty group is a separate matter. `first()` throws on it before the lock is checked, and that order stays, so this change neither helps nor harms that case. The listener is created from Java with the adapter and the view holder, and the constructor does not need to change for this. The comment at the top describes when a group is refused, so it should also say what the dialog for several reports contains.

A test should pin down the message for two or more reports with zero, one and several locked ones, since those are the three wordings. It should also include a report with both flags set, to show that it is not counted as locked, and check that a single report is refused or passed on exactly as the flags demand. Reaching the dialog text probably takes an instrumented or Robolectric-style test, because the handler builds the dialog itself.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of a salary report group delete dialog, using the group at the row's
  * current adapter position. The group is refused with an info dialog when it holds more than one
- * report, or when its single report has sesam set without pdfConnect. Otherwise the fragment shows
+ * report, or when its single report has sesam set without pdfConnect. The dialog for several
+ * reports also states how many are assigned and how many of them are locked by that same
+ * sesam/pdfConnect rule. Otherwise the fragment shows
  * loading and deleteSalaryReportGroup is enqueued, with BackTaxUpdateActivityCallback handling the
  * result.
  */
@@ -24,16 +26,16 @@
         if (dataObject.salaryReportDataObjects.size > 1) {
             builder = AlertDialog.Builder(holder.context)
             builder.setTitle("Nicht möglich")
-            builder.setMessage("Es müssen zuerst alle zugeordneten Gagenscheine aus dieser Gagenscheingruppe entfernt werden.")
+            builder.setMessage(buildGroupNotEmptyMessage(dataObject))
             builder.setPositiveButton("OK", DismissDialogListener.INSTANCE)
             builder.create().show()
         } else {
             // first() throws NoSuchElementException on an empty list, since the check above only
             // excludes sizes above one.
             val salaryReportDataObject = dataObject.salaryReportDataObjects.first()
-            // Only sesam=true with pdfConnect=false is blocked. For example, sesam=true with
-            // pdfConnect=true, or sesam=false, goes on to the delete.
-            if (salaryReportDataObject.sesam && !salaryReportDataObject.pdfConnect) {
+            // The group holds exactly one report here, so a count above zero means that this
+            // report is locked. Any other report goes on to the delete.
+            if (countLockedReports(dataObject) > 0) {
                 builder = AlertDialog.Builder(holder.context)
                 builder.setTitle("Nicht möglich")
                 builder.setMessage("Gagenscheine die per SESAM-Connect übermittelt wurden, können nicht manuell gelöscht werden.")
@@ -50,4 +52,23 @@
             }
         }
     }
+
+    // Only used for groups of two or more reports, so the sentence with the total is always plural.
+    private fun buildGroupNotEmptyMessage(dataObject: SalaryReportGroupDataObject): String {
+        val reportCount = dataObject.salaryReportDataObjects.size
+        val lockedCount = countLockedReports(dataObject)
+        val message = "Es müssen zuerst alle zugeordneten Gagenscheine aus dieser Gagenscheingruppe entfernt werden. " +
+                "Aktuell sind $reportCount Gagenscheine zugeordnet."
+        return when (lockedCount) {
+            0 -> message
+            1 -> "$message Einer davon wurde elektronisch übermittelt und kann nicht manuell gelöscht werden."
+            else -> "$message $lockedCount davon wurden elektronisch übermittelt und können nicht manuell gelöscht werden."
+        }
+    }
+
+    // Only sesam=true with pdfConnect=false is locked. For example, sesam=true with
+    // pdfConnect=true, or sesam=false, is not counted.
+    private fun countLockedReports(dataObject: SalaryReportGroupDataObject): Int {
+        return dataObject.salaryReportDataObjects.count { it.sesam && !it.pdfConnect }
+    }
 }
